The order screen's right-hand drawer lists order types that are fetched once, when the screen opens. If that fetch fails, because there is no network, the service returns an error, or the reply can't be parsed, the drawer stays empty with no explanation. The only way to try again is to leave and reopen the screen. Rotating the device or any other recreation also throws the loaded list away and fetches it again.

The drawer should show whether types are loading, missing, or failed to load. It should let the user retry in place. A list that loaded successfully should survive recreation without a new request.

Today the type list is loaded exactly once, from onCreate through loadData. loadData either shows "网络未开启！" and does nothing more, or starts a GetTypeInfo thread. That thread posts GETLISTSUCCESS with the parsed array or ERROR with errstr set. The handler clears the list, parses into it and swallows any exception, or shows the error toast. Nothing records how the load ended. So once a load has failed, no code path ever starts another one. The fixed network message even tells the user to reopen the screen, which is the only retry there is.

The drawer itself gives no feedback either. sale_protype gets the adapter and nothing else. When the list is empty, whether loading, failed or genuinely empty, the user sees a blank drawer. The drawer toggle registered in initEvent has onDrawerOpened and onDrawerClosed overrides that only call super. Its own comment says so, which makes them the obvious hook for "the user just looked at the types".

I want the activity to know where the load stands. I'll keep a small state on the main thread with four values: idle, running, done and failed. loadData sets running when it starts a thread and failed when the network is off. The handler sets done or failed when a result arrives. Because every transition happens in loadData, in mHandler or in the restore step, all on the main thread, loadState needs no synchronisation. The worker thread never touches it. The existing errcode and errstr handoff stays as it is, and its comment stays true.

With the state known, retry becomes simple. I see two places for it, and I want both. First, when the right drawer opens and the last load failed, loadData runs again. OrderListFragment opens that drawer through openRightLayout, and the user can also swipe it open, so this covers the common way back to the list. The drawerView passed to onDrawerOpened is probably the same child that openDrawer(right_xiaoxi_layout) is given, so comparing against right_xiaoxi_layout is the check. I still need to confirm it on a device. Second, an empty-state text inside the drawer, registered with setEmptyView, says what is happening and retries when tapped after a failure. I build this TextView in code and centre it in right_xiaoxi_layout. That avoids touching the layout files, which other screens may share. Since setEmptyView hides the hint whenever the adapter has rows, it only appears when there is something to explain.

loadData also needs a guard. With two retry triggers, a user who opens the drawer and taps the hint could start two GetTypeInfo threads. Both results would then clear and refill the shared list. If loadState is already running, loadData returns, and the thread in flight delivers the result. The no-network branch keeps its toast and leaves the list untouched, as now, but it now marks the load failed so the next attempt is allowed.

The parsing loop moves out of the handler into its own method that returns whether parsing succeeded. The handler needs that answer to choose between done and failed. Restoring saved state needs the same parsing, and I don't want two copies of the TypeCode/TypeName loop. The method keeps today's behaviour exactly. It clears the list first and then parses. On an exception it prints the stack trace, and the entries parsed before the failure stay in the list. The handler still calls notifyDataSetChanged either way, so partial results are still shown, as today. The only difference is that the load now counts as failed, so the drawer can retry it.

A null msg.obj is worth spelling out. FormatData.getDataArray probably returns null for a reply without a data array. Today jsonArray.length() throws, the catch swallows it, and the list stays empty, silently. Under the new lines the same NullPointerException is caught inside the parsing method, which returns false. The handler marks the load failed, and the hint reads "加载失败，点击重试". A valid but empty array is different. Parsing succeeds, the state becomes done, and the hint reads "暂无类型". That is deliberate: an empty catalogue is an answer, not an error, and it should not trigger a new request on every drawer opening.

For recreation I considered saving TypeInfo objects field by field. The file only ever sets the fields and reads the code, though, so I'd rather not build on a getter I haven't seen used. Instead, when a fetch succeeds, I keep the array's JSON text. onSaveInstanceState stores it only when the state is done, so a failed, partial or unfinished load is never carried over. In onCreate, a restore method looks for that text, parses it with new JSONArray and the same parsing method, marks the state done and refreshes the adapter. If nothing was saved, or the saved text fails to parse, the method returns false with the list empty, and onCreate falls back to loadData as today. A first launch therefore behaves exactly as before, apart from the hint.

Order inside onCreate matters. initViews assigns the adapter, the list view and right_xiaoxi_layout, and it now also creates the hint. The restore step and loadData both call setLoadState, which updates the hint, so both must come after initViews. That is why the restore runs where loadData runs now. The fragment transaction, the drawer setup and commitAllowingStateLoss are untouched.

As an example, suppose the service answers with success and a data array holding one object, TypeCode "01" and TypeName "A". Today and afterwards the list holds one entry and the adapter refreshes. Afterwards the state is also done and "[{...}]" text is kept. After a rotation, today a new request goes out and the drawer is blank until it returns. With the change, the entry reappears immediately and no request is made.

A second example is a flaky connection. doPost throws, so getData returns null, errstr becomes "网速不给力呀，请重新打开！", and ERROR is sent. Today the toast appears and the drawer stays blank for the life of the screen. With the change the same toast appears, the state becomes failed, and the drawer hint invites a tap. Tapping, or closing and reopening the drawer, calls loadData. The state moves to running, the hint reads "正在加载类型…", and a success fills the list and hides the hint. I keep the toast text unchanged, since it already matches "open again" well enough.

Callers keep what they have. Menu1Fragment starts the activity by class, and OrderListFragment casts its activity and calls openRightLayout. Both still work, and openRightLayout still toggles. ListItemClick still reads list.get(position) and drives setTypeCode and loadData(0) on the fragment. The only new non-private member is the onSaveInstanceState override, which the framework calls. The comment in initEvent claiming the overrides add nothing becomes false, so I rewrite it. The comment on the shared list, that it is only cleared and filled inside mHandler, is no longer exact because the restore path also fills it, though still on the main thread. The handler comment about clearing first moves to the parsing method, where that now happens.

A test should pin down several things. A successful array yields done and a saved state that restores without any network call. A null or malformed array yields failed, keeps whatever rows were parsed, and shows the retry text when the list is empty. A second loadData while one is running starts no thread. Opening the right drawer after a failure starts exactly one new load, and opening it after success starts none. A saved bundle with corrupt JSON must fall back to a normal fetch with an empty list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,22 @@
 	private String errstr = "";
 	private static final int ERROR = -1;
 
+	/** 类型列表的加载状态 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Only changed on the main thread: loadData moves it to LOAD_RUNNING (or LOAD_FAILED without
+	 * network) and mHandler to LOAD_DONE or LOAD_FAILED, so at most one GetTypeInfo runs at a time.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** JSON text of the last fully parsed type array, kept for onSaveInstanceState. */
+	private String typeListJson = null;
+	private static final String STATE_TYPE_LIST = "order_type_list";
+	/** Shown by sale_protype while the list is empty; tapping it retries a failed load. */
+	private TextView type_hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +89,51 @@
 		// adapter before loadData can deliver results.
 		initViews();
 		initEvent();
-		loadData();
+		// A list saved by onSaveInstanceState is shown again without a new request; otherwise
+		// the types are fetched from the service.
+		if (!restoreTypeList(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; after a failed or unfinished load the next instance
+		// fetches again.
+		if (loadState == LOAD_DONE && typeListJson != null) {
+			outState.putString(STATE_TYPE_LIST, typeListJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved state. Returns false when nothing usable was saved, in which
+	 * case the list is left empty and the caller should fetch it.
+	 */
+	private boolean restoreTypeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_TYPE_LIST);
+		if (json == null) {
+			return false;
+		}
+		boolean restored;
+		try {
+			restored = fillTypeList(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			restored = false;
+		}
+		if (!restored) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		typeListJson = json;
+		setLoadState(LOAD_DONE);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initViews() {
@@ -93,7 +154,53 @@
 		sale_protype = (ListView) findViewById(R.id.sale_protype);
 		adapter = new PromotionTypeAdapter(this, list, new ListItemClick());
 		sale_protype.setAdapter(adapter);
-
+		initTypeHint();
+
+	}
+
+	/** 类型列表为空时的提示，加载失败时点击重试 */
+	private void initTypeHint() {
+		type_hint = new TextView(this);
+		type_hint.setGravity(Gravity.CENTER);
+		type_hint.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		right_xiaoxi_layout.addView(type_hint, params);
+		type_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadData();
+				}
+			}
+		});
+		// The list view hides the hint while it has rows and shows it while it is empty.
+		sale_protype.setEmptyView(type_hint);
+		updateTypeHint();
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateTypeHint();
+	}
+
+	private void updateTypeHint() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			type_hint.setText("正在加载类型…");
+			break;
+		case LOAD_FAILED:
+			type_hint.setText("加载失败，点击重试");
+			break;
+		case LOAD_DONE:
+			type_hint.setText("暂无类型");
+			break;
+		default:
+			type_hint.setText("");
+			break;
+		}
 	}
 
 	public void initLeftLayout() {
@@ -123,6 +230,11 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// A failed load is retried when the type drawer opens again, so the user does
+				// not have to leave the screen.
+				if (drawerView == right_xiaoxi_layout && loadState == LOAD_FAILED) {
+					loadData();
+				}
 			}
 
 			@Override
@@ -130,8 +242,7 @@
 				super.onDrawerClosed(drawerView);
 			}
 		};
-		// The toggle's overrides only call super, so registering it adds no behaviour beyond the
-		// toggle's own.
+		// Besides the toggle's own behaviour, opening the right drawer retries a failed type load.
 		drawerLayout.setDrawerListener(drawerbar);
 
 	}
@@ -155,10 +266,18 @@
 
 	/** 初始化数据 获取类型列表 */
 	private void loadData() {
-		// With no network, no request is made and the list stays empty.
+		// A request already running delivers its own result; a second one would refill the list
+		// twice.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// With no network, no request is made, the list stays as it is and the load counts as
+		// failed so that it can be retried.
 		if (!YzwUtils.isOpenNetwork(OrderFragment.this)) {
+			setLoadState(LOAD_FAILED);
 			ToastUtils.show(OrderFragment.this, "网络未开启！");
 		} else {
+			setLoadState(LOAD_RUNNING);
 			new Thread(new GetTypeInfo()).start();
 		}
 	}
@@ -169,31 +288,47 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETLISTSUCCESS:
-				// Cleared first, so if parsing fails partway the entries parsed before the failure
-				// stay and are still shown by the notify call below.
-				list.clear();
-				try {
-					// If msg.obj is null, length() throws, the catch swallows it, and the list
-					// stays empty.
-					JSONArray jsonArray = (JSONArray) msg.obj;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						TypeInfo t = new TypeInfo();
-						t.setTypeCode(jsonObject.getString("TypeCode"));
-						t.setTypeName(jsonObject.getString("TypeName"));
-						list.add(t);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// If msg.obj is null, length() throws inside fillTypeList, the list stays empty
+				// and the load counts as failed. Entries parsed before a failure are still shown
+				// by the notify call below.
+				JSONArray jsonArray = (JSONArray) msg.obj;
+				if (fillTypeList(jsonArray)) {
+					typeListJson = jsonArray.toString();
+					setLoadState(LOAD_DONE);
+				} else {
+					typeListJson = null;
+					setLoadState(LOAD_FAILED);
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case ERROR:
+				setLoadState(LOAD_FAILED);
 				ToastUtils.show(OrderFragment.this, errstr);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Clears the list and fills it from the array. Returns false when parsing fails; the entries
+	 * parsed before the failure stay in the list.
+	 */
+	private boolean fillTypeList(JSONArray jsonArray) {
+		list.clear();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				TypeInfo t = new TypeInfo();
+				t.setTypeCode(jsonObject.getString("TypeCode"));
+				t.setTypeName(jsonObject.getString("TypeName"));
+				list.add(t);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null when doPost throws; GetTypeInfo treats null as a network failure.
